Reloading the allocation details throws away what the user picked. After a pull-to-refresh or an automatic retry, the asset type goes back to the default. The asset collection field shows its default label again, although the summary is still scoped to the collection the user chose earlier, so the label and the figures can disagree.

A reload should keep both choices while the screen's view exists. If the reloaded data no longer offers the chosen collection, the field and the scope should both return to the default. Newly created views should still start from the defaults.

The trouble starts in `setupDropdowns`, which, as its own comment says, runs on every Success. It is written as if it only ever prepared a fresh screen: it writes the default labels, sends the default asset type and replaces the adapters. That is right for the first load, but pull-to-refresh and retryable failures lead to the same method once they succeed.

The two fields fail in different ways. For the asset type, the present code calls `setText(strings[AllocationType.ASSET_TYPE_DATA.index])` and then `setAssetTypeData` with the same index. The label and the stored value therefore agree, but the user's choice is gone. Somebody who selects another asset type and pulls to refresh has to select it again, although the refresh only asked for newer data.

The asset collection is worse, because there the label and the stored value come apart. The code calls `setText(strings.last())` and sends nothing to `selectionViewModel`. The scope was set by `setAssetsScope(position)` when the user tapped an item, and the only reset in this fragment is the `resetAssetsScope()` call in `onViewCreated`, which a reload does not reach. After a refresh the field names one collection while the scope still holds another.

Take a collection list of three labels where the user taps position 0. `onAllocationSelected` sends 0 as the scope. When a refresh succeeds, the present lines show the label at position 2, because that is `strings.last()`, while the last scope this fragment sent is still 0. With the new lines the field shows `strings[0]` and 0 is sent again as the scope, so both describe the same collection.

For the asset type, suppose the user taps position 1 and the default index is 0. Today the next Success shows `strings[0]` and sends 0. Afterwards it shows `strings[1]` and sends 1. If the user has tapped nothing, `chosenAssetType` is null, the expression falls back to `AllocationType.ASSET_TYPE_DATA.index`, and the outcome equals the current one.

The smallest repair would be to call `resetAssetsScope()` next to `setText(strings.last())`. That would make the label and the scope agree again, but it would do so by discarding the second choice as thoroughly as the first. A refresh is a request for current figures, not for a cleared form, so I prefer to restore both choices and keep the reset for the case where a choice has become impossible.

Another option is to populate the dropdowns only on the first Success. That does not hold up, because the collection labels depend on `prospectNoAccounts`, and a reload may bring a different value for it. The adapters and the enabled state have to follow the newest data. Only the position that is shown and sent needs to come from the user instead of from a constant.

The choices could also be read back from `selectionViewModel`, since it already receives them. I would have to rely on it exposing its current values, and I know it here only through its setters, its reset and the `assetTypeSummary` it produces. Two nullable properties in the fragment are enough: the click handlers are the only places where a choice is made, and null expresses that the default applies without inventing a position for it.

The lifetime of those properties matters. A fragment instance can outlive its view, for example on the back stack, and `onViewCreated` deliberately clears the scope for every new view. If the remembered positions survived that, the first Success in the new view would undo the reset. I therefore clear both properties right beside `resetAssetsScope()`, before the observers attach, so that a replayed result also finds them empty.

A remembered collection can become invalid. If the reloaded data says the user is a prospect without accounts, the field is fixed and non-selectable, so an earlier choice must not linger behind it. The same applies if the new list is too short for the stored position. With position 2 remembered and a single label returned, `restoreAssetCollection` forgets the choice, calls `resetAssetsScope()` and returns null, and the field shows the last label. Today the label would be the same, but the scope would stay at 2.

Once a choice has been dropped it stays dropped. If a later refresh offers the longer list again, the field shows its last label and the scope stays reset, until the user picks something. Bringing back an older selection at that point would be surprising. The bounds test is `chosen >= labelCount`, so the last valid position, one below the count, is still restored.

When a collection choice is still valid I send it to `setAssetsScope` again, even though the tap already did so. The asset type is sent on every Success today, and doing the same for the scope means the label and the stored value come from one position in one step. This probably produces one more summary with identical content. When nothing has been chosen I send no scope at all, so an untouched screen behaves as it does now.

One assumption should be checked: that the state after `resetAssetsScope()` corresponds to the last collection label. The current code already relies on this for the first load, where it shows `strings.last()` straight after the reset, so I am not adding a new dependency. The constructor stays as it is, which matters because `AllocationDetailFragmentFactory` creates the fragment with just the view model factory.

Tests should deliver one Success, pick an item in each dropdown, deliver a second Success and check that both labels and both values sent to the view model match the picks. A further case should switch the second result to a prospect without accounts and expect the last label together with a scope reset. A third should recreate the view after a pick and expect the defaults. A final one should deliver two results without any pick and confirm that the default asset type is sent each time and that no collection position is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a portfolio's allocation details. A fragment-scoped view model loads the allocation data,
  * and an activity-scoped one holds the user's dropdown choices and produces the summary shown as a
- * header note and in a web view. onViewCreated resets the scope, attaches the observers and starts
- * a load with false. Pull-to-refresh and retryable failures reload with true. Every success
- * rebuilds both dropdowns and fills the risk approach field, while a final failure stops the
- * refresh indicator and shows an error dialog.
+ * header note and in a web view. onViewCreated resets the scope and the remembered choices,
+ * attaches the observers and starts a load with false. Pull-to-refresh and retryable failures
+ * reload with true. Every success rebuilds both dropdowns around the choices made in the current
+ * view and fills the risk approach field, while a final failure stops the refresh indicator and
+ * shows an error dialog.
  */
 package com.dralevan.wealth.ui.fragment.detail
 
@@ -63,6 +64,18 @@
     private val viewBinding: FragmentAllocationDetailBinding by viewBinding(FragmentAllocationDetailBinding::bind)
 
     /**
+     * Position of the asset type picked in the current view, or null while the default applies.
+     * It survives reloads and is cleared when a new view is created.
+     */
+    private var chosenAssetType: Int? = null
+
+    /**
+     * Position of the asset collection picked in the current view, or null while the default
+     * applies. It is also cleared when a reload no longer offers that position.
+     */
+    private var chosenAssetCollection: Int? = null
+
+    /**
      * The flag goes straight to fetchData: the first load passes false, while the refresh listener
      * and retryable failures pass true.
      */
@@ -75,27 +88,52 @@
     }
 
     /**
-     * Runs on every Success, so each reload resets both fields to their defaults, replaces their
-     * adapters and resends the default asset type to selectionViewModel.
+     * Runs on every Success, so each reload replaces the adapters of both fields. Choices made in
+     * the current view are put back, and fields without a choice show their defaults.
      */
     private fun setupDropdowns(prospectNoAccounts: Boolean) {
+        setupAssetTypeDropdown()
+        setupAssetCollectionDropdown(prospectNoAccounts)
+    }
+
+    private fun setupAssetTypeDropdown() {
         (viewBinding.allocationTypeLayout.editText as? AutoCompleteTextView)?.apply {
             val strings = AllocationNotes.allocationTypeLabels(resources)
+            val position = chosenAssetType ?: AllocationType.ASSET_TYPE_DATA.index
             // The same index picks the visible label and is sent to the view model, so the text
-            // and the stored selection match from the start.
-            setText(strings[AllocationType.ASSET_TYPE_DATA.index])
-            selectionViewModel.setAssetTypeData(AllocationType.ASSET_TYPE_DATA.index)
+            // and the stored selection match after every load.
+            setText(strings[position])
+            selectionViewModel.setAssetTypeData(position)
             setAdapter(
                 ArrayAdapter(this.context, R.layout.dropdown_list_item, strings)
             )
             onItemClickListener = AdapterView.OnItemClickListener(::onAssetTypeSelected)
         }
-
+    }
+
+    /**
+     * Returns the chosen collection position if the reloaded list still offers it, and sends it as
+     * the scope again. Otherwise the choice is forgotten together with its scope, so the default
+     * label never stands next to a summary for another collection.
+     */
+    private fun restoreAssetCollection(prospectNoAccounts: Boolean, labelCount: Int): Int? {
+        val chosen = chosenAssetCollection ?: return null
+        if (prospectNoAccounts || chosen >= labelCount) {
+            chosenAssetCollection = null
+            selectionViewModel.resetAssetsScope()
+            return null
+        }
+        selectionViewModel.setAssetsScope(chosen)
+        return chosen
+    }
+
+    private fun setupAssetCollectionDropdown(prospectNoAccounts: Boolean) {
         (viewBinding.assetCollectionLayout.editText as? AutoCompleteTextView)?.apply {
             val strings = labelsFor(resources, prospectNoAccounts)
-            // The default shown is the last label of a list whose contents depend on
-            // prospectNoAccounts.
-            setText(strings.last())
+            val position = restoreAssetCollection(prospectNoAccounts, strings.size)
+            // Without a choice to restore, the default shown is the last label of a list whose
+            // contents depend on prospectNoAccounts.
+            setText(if (position != null) strings[position] else strings.last())
             setAdapter(ArrayAdapter(this.context, R.layout.dropdown_list_item, strings))
             // Prospects without accounts get a fixed, non-selectable asset collection
             if (prospectNoAccounts) {
@@ -112,7 +150,8 @@
 
     /**
      * The adapter position is used as the asset type index, so the label order from
-     * allocationTypeLabels must match the indexes that setAssetTypeData expects.
+     * allocationTypeLabels must match the indexes that setAssetTypeData expects. The position is
+     * remembered so that the next reload can restore it.
      */
     private fun onAssetTypeSelected(
         adapterView: AdapterView<*>?,
@@ -121,12 +160,13 @@
         l: Long,
     ) {
         trackClick("Allocation Details", "Asset Type Dropdown")
+        chosenAssetType = position
         selectionViewModel.setAssetTypeData(position)
     }
 
     /**
      * The position in the labelsFor list becomes the assets scope, so that list's order defines
-     * the scope values.
+     * the scope values. The position is remembered so that the next reload can restore it.
      */
     private fun onAllocationSelected(
         adapterView: AdapterView<*>?,
@@ -135,6 +175,7 @@
         l: Long,
     ) {
         trackClick("Allocation Details", "Asset Allocation Dropdown")
+        chosenAssetCollection = position
         selectionViewModel.setAssetsScope(position)
     }
 
@@ -211,8 +252,10 @@
         val delegate = getWealthDelegate()
         delegate.setActionBarTitleRes(R.string.allocation_details)
         delegate.setOnRefreshListener { setLoading(true) }
-        // The scope is cleared on each view creation, before the observers attach and before the
-        // first load.
+        // The remembered choices and the scope are cleared on each view creation, before the
+        // observers attach and before the first load, so a new view starts from the defaults.
+        chosenAssetType = null
+        chosenAssetCollection = null
         selectionViewModel.resetAssetsScope()
         observeViewModel()
         setLoading(false)
